The choose-mode dialog does not always tell its caller how it ended. If the player leaves it with the back key or a tap outside, no event arrives and the caller waits forever. Two quick taps can deliver two contradictory events, and a caller that subscribes after the click gets nothing. Every choice, close or cancellation should give exactly one result: the first one counts, cancelling reads the same as the close button, and the stream then completes. Late subscribers should get that same result. The values for real money, bonus and close must stay as they are.

The dialog asks one question, so its caller should get one answer. At present the answer travels on a PublishSubject that show returns straight after putting the dialog on screen, and the only code that feeds it is onClick. Real money sends 0 with false, bonus sends 1 with false, and the close button sends -1 with true. Then dismiss runs. Nothing ever completes the subject, and nothing stops it from emitting more than once.

The first gap is cancellation. A DialogFragment can be left with the back key, or by touching outside its window if that is enabled, and neither path goes through a click listener. The platform calls onCancel for those, and this class has nothing there. A caller waiting to start a game hears silence, which it cannot tell apart from a player who is still thinking. Whether the base dialog class switches cancelling off still has to be checked; if it does, handling onCancel is harmless, because the callback simply never fires.

The second gap is repetition. The call to dismiss does not take the window away on the spot, since the fragment removal is a transaction that runs a little later on the main thread. A second tap already queued, or two fingers on two buttons, can therefore still reach onClick. Each call emits again without looking at what came before.

The third gap is timing on the caller's side. The class comment admits that only subscribers attached before the click receive the event. I know that ItalyDialogsImpl returns the result of show directly, so the moment of subscription is decided further out, away from this dialog. Anyone who subscribes after the tap gets nothing and has no way of finding out what was chosen.

All three come from modelling a single answer as an open-ended event stream. What fits is a subject that holds one value and hands it over when it completes, and RxJava has that in AsyncSubject. Its onNext only stores the value; onCompleted then delivers the value followed by completion to everyone subscribed. Anyone who subscribes afterwards gets the same pair at once. The declared return type remains Observable of ModeChooseEvent, so the calling code compiles as it is.

I consider keeping PublishSubject and just completing it after the event. That would deal with existing subscribers, but a late one would then see completion with no value, and an operator such as first would turn that into an error, which is worse than silence. A ReplaySubject or BehaviorSubject could also retain the event, but both suggest that more values may follow. AsyncSubject states the one-result contract most directly. The private field's name mentions the old subject type, so I rename it to outcomeSubject.

For cancellation I choose onCancel rather than onDismiss. The dismiss callback also fires after an ordinary button click and can fire when the window is torn down for a configuration change, so it would need extra logic to tell a player's decision from housekeeping. onCancel means the player backed out. It reports -1 with true, exactly what the close button sends, because both mean leaving without picking a mode, and a caller that already handles the close button needs no new branch.

Everything goes through one private method, reportOutcome, which checks a boolean and returns if an outcome is already recorded. AsyncSubject would in practice ignore a second termination too, but I want the first-one-wins rule to be readable in this class and not rest on the library's internals. The flag is set before the subject is touched, because delivery is synchronous: a subscriber could cancel the dialog from inside its callback, and that nested call has to find the outcome already decided. All of this runs on the main thread, so a plain field is enough.

Take a player who taps real money and, before the window goes, bonus. Under the present lines a subscriber gets an event with 0 and false, then one with 1 and false, and probably acts on both. Under the new lines the first tap stores 0 and false and completes, so the subscriber gets that event and then completion. The second tap reaches reportOutcome, finds the flag set and returns. It still calls dismiss, which is fine on a dialog that is already being dismissed.

Now take a player who presses back without touching any button. Today onClick never runs, the subscriber receives nothing, and the subject stays open. With the new code onCancel calls through to the superclass and then reports -1 with true, so the subscriber sees the same event a tap on close gives, followed by completion. If someone subscribes to the returned observable only after that, they get the same event and completion instead of nothing.

The order inside onClick matters and I keep it: the outcome is reported first and dismiss follows, so a subscriber still reacts while the fragment is attached. A click from a view whose id matches no branch continues to dismiss without reporting anything. I also give the values 0, 1 and -1 names, since -1 is now sent from two places and a bare literal in each would invite them to drift apart.

Completion is the change a caller is most likely to notice. A plain subscriber that only handles the event sees no difference, while a chain that reacts to completion will now run that step after the outcome. That is intended, and it also lets the subject drop its subscribers. Repeated subscription to the same returned observable now gives the recorded event each time, so a caller wanting a fresh question has to call show again, which builds a new dialog and with it a new subject.

One case I leave alone on purpose is the activity being destroyed while the question is still open. No decision has been made, so inventing a close event would be misleading, and completing without a value would break anyone using first. The stream stays silent there, as it does now, and I say so in the comment on show. Configuration changes are a different matter: the field's comment explains that the instance is retained, and the recorded flag lives in that same instance, next to the subject.

A test should pin down the contract through the returned observable. Each button should give exactly one event with its present values and then completion, and onCancel should give -1 with true and then completion. A real money click followed by a bonus click, and a click followed by a cancel, should each yield only the first outcome. A subscriber attached after the outcome should receive the same event. Finally, a subscriber that calls onCancel from inside its own callback should still see just one event.

@@ -1,14 +1,16 @@
 /*
- * Lets the player pick between real money and bonus play, reporting the choice as a
- * ModeChooseEvent on an RxJava PublishSubject returned by show. onViewCreated wires the layout's
+ * Lets the player pick between real money and bonus play, reporting the outcome as a single
+ * ModeChooseEvent on the Observable returned by show. onViewCreated wires the layout's
  * buttons, restyles them from the game UI config's choose-mode style when one exists and is not
- * the "shared" style, and then fills them with localized texts. Each click emits one event and
- * dismisses the dialog; because the subject is a PublishSubject, only subscribers attached before
- * the click receive it.
+ * the "shared" style, and then fills them with localized texts. The first click or cancellation
+ * decides the outcome: it is emitted once, the stream completes, and anything that follows while
+ * the dialog is going away is ignored. Subscribers attached after that moment still receive the
+ * outcome.
  */
 package com.bralevo.unified.dialogs.italy;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,19 +33,36 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class ChooseModeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * One subject per instance; setRetainInstance keeps the instance, and with it this subject and
-     * its subscribers, across configuration changes.
+     * Mode values sent in the ModeChooseEvent; MODE_NONE means the player left without choosing.
      */
-    private final PublishSubject<ModeChooseEvent> modeChooseEventPublishSubject = PublishSubject.create();
+    private static final int MODE_REAL_MONEY = 0;
+    private static final int MODE_BONUS = 1;
+    private static final int MODE_NONE = -1;
 
     /**
-     * Returns the subject right after show so the caller can subscribe before any click; the
-     * dialog goes through the framework FragmentManager, not the support one.
+     * One subject per instance; setRetainInstance keeps the instance, and with it this subject and
+     * its subscribers, across configuration changes. An AsyncSubject holds the one outcome and
+     * hands it to every subscriber, including those that arrive after the dialog has closed.
+     */
+    private final AsyncSubject<ModeChooseEvent> outcomeSubject = AsyncSubject.create();
+
+    /**
+     * True once the first click or cancellation has decided the outcome. Only touched on the main
+     * thread.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Shows the dialog and returns its outcome: one event followed by completion. Cancelling the
+     * dialog, for example with the back key, gives the same event as the close button. The caller
+     * may subscribe before or after the player decides. If the activity is destroyed while the
+     * dialog is still open, nothing is emitted.
+     * The dialog goes through the framework FragmentManager, not the support one.
      */
     public static Observable<ModeChooseEvent> show(FragmentManager fragmentManager) {
         ChooseModeDialog dialog = new ChooseModeDialog();
@@ -52,7 +71,7 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         dialog.show(fragmentManager, "chooseMode");
-        return dialog.modeChooseEventPublishSubject;
+        return dialog.outcomeSubject;
     }
 
     @Override
@@ -121,15 +140,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.realMoneyMode) {
-            // Real money sends 0 and bonus sends 1, both with false; close sends -1 with true.
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(0, false));
+            // Both modes are sent with false; close sends MODE_NONE with true.
+            reportOutcome(MODE_REAL_MONEY, false);
         } else if (id == R.id.bonusMode) {
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(1, false));
+            reportOutcome(MODE_BONUS, false);
         } else if (id == R.id.close_button) {
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(-1, true));
+            reportOutcome(MODE_NONE, true);
         }
         // Runs for every click, including one from a view whose id matches no branch, and always
-        // after any event has been emitted.
+        // after any outcome has been reported.
         dismiss();
     }
+
+    /**
+     * Called when the player backs out without using a button. Unlike onDismiss it is not called
+     * for a plain dismiss, so neither a button click nor a configuration change ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(MODE_NONE, true);
+    }
+
+    /**
+     * Emits the first outcome and completes the stream; every later call is ignored, such as one
+     * from a second tap that arrives before the dialog has left the screen.
+     */
+    private void reportOutcome(int mode, boolean closed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before delivery, because a subscriber may cancel the dialog from its own callback.
+        outcomeReported = true;
+        // The AsyncSubject only stores the event here and delivers it on completion.
+        outcomeSubject.onNext(new ModeChooseEvent(mode, closed));
+        outcomeSubject.onCompleted();
+    }
 }
